When an advertising ID is fetched successfully but writing it to storage throws, fetchAdvertisingId throws too, and the caller loses a valid ID. The caller should still get the fetched ID as a success, with the storage failure reported as a warning in the log.

fetchAdvertisingId calls saveAdvertisingId inside onSuccess, and onSuccess does not catch what its block throws. saveAdvertisingId sets cachedId and then makes four storage writes with no handling around them. If any write throws, the exception passes through onSuccess and withContext and leaves fetchAdvertisingId, although the fetcher has already returned a good ID. A caller that only inspects the returned Result is not prepared for that.

Suppose the fetcher returns an ID with value "abc" and the first putString throws IllegalStateException("disk full"). Today cachedId holds "abc", yet the call throws. A second call probably succeeds, because restoreCachedId should find the in-memory copy, so the same ID is lost once and then served. With the writes guarded, the first call returns success with "abc" and the log carries a warning that includes the exception. If all four writes succeed, the result and the stored values are as before.

I catch the exception in saveAdvertisingId because that is where the optional part, persistence, is separate from the required part, setting cachedId. Wrapping the whole fetch in runCatching would turn the storage error into a failed Result, which still withholds the ID, and it would also catch coroutine cancellation. The storage writes sit in a non-suspending function, so catching Exception there does not interfere with cancellation. An Error still propagates.

The write order matters and stays the same: the timestamp goes last. If putBoolean throws, the new value and ifaType are stored but the timestamp is not updated, so a restarted process probably treats the entry as stale and fetches again. The file's opening comment says each success is written to both memory and storage, so it needs correcting. A test should use a storage whose putString throws and check that fetchAdvertisingId returns the fetched ID. A second case should make only putLong throw and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Serves an advertising ID from an in-memory copy or from storage while the stored copy is under
  * seven days old, and otherwise asks the injected fetcher. Fetches run one at a time under a mutex
- * on the given dispatcher, and each success is written to both memory and storage.
+ * on the given dispatcher. Each success is kept in memory and then written to storage; if that
+ * write fails, the ID is still returned.
  */
 package app.advertising3
 
@@ -34,12 +35,20 @@
 	 */
 	private var cachedId: AdvertisingId? = null
 
+	/**
+	 * Sets the in-memory copy first, so a failed storage write costs only persistence. The timestamp
+	 * is written last, so a partly written entry does not count as newly saved.
+	 */
 	private fun saveAdvertisingId(advertisingId: AdvertisingId) {
 		cachedId = advertisingId
-		storage.putString(ADVERTISING_ID_KEY, advertisingId.value)
-		storage.putString(ADVERTISING_ID_IFA_TYPE_KEY, advertisingId.ifaType)
-		storage.putBoolean(ADVERTISING_ID_LIMITED_TRACKING_KEY, advertisingId.limitedTracking)
-		storage.putLong(ADVERTISING_ID_TIMESTAMP_KEY, timeProvider.currentTimeMillis())
+		try {
+			storage.putString(ADVERTISING_ID_KEY, advertisingId.value)
+			storage.putString(ADVERTISING_ID_IFA_TYPE_KEY, advertisingId.ifaType)
+			storage.putBoolean(ADVERTISING_ID_LIMITED_TRACKING_KEY, advertisingId.limitedTracking)
+			storage.putLong(ADVERTISING_ID_TIMESTAMP_KEY, timeProvider.currentTimeMillis())
+		} catch (e: Exception) {
+			logger.w { "Failed to store advertising id, keeping it in memory only: $e" }
+		}
 	}
 
 	private fun restoreCachedId(): AdvertisingId? =
@@ -79,6 +88,7 @@
 			withContext(dispatcher) {
 				restoreCachedId()?.let { Result.success(it) } ?: advertisingIdProvider.fetchAdvertisingId().onSuccess { it ->
 					logger.w { "Updated advertising id: $it" }
+					// A storage failure is only logged there, so the fetched ID still reaches the caller.
 					saveAdvertisingId(it)
 				}
 			}
